Arming the stationary geofence through the Geofencing API reports success and records the center as soon as the remove and add calls return. The add really finishes later, and it can fail then: location turned off, too many geofences, or a permission refusal delivered asynchronously. When that happens nothing is logged. The monitor keeps reporting a center for a fence that does not exist, so the rest of the tracker believes it is armed and waits for an EXIT that never fires. A failed registration should be logged and should leave the monitor unarmed.

Today `arm(Location, float, boolean)` builds the request and, when no `clientOverride` is set, calls `client.removeGeofences(pendingIntent)` and `client.addGeofences(request, pendingIntent)`. Both return Tasks, and the method ignores them. It then sets `center = location` and returns true. The only failure it handles is a `SecurityException` thrown synchronously. Most registration failures never take that route. They come back on the Task as an `ApiException` carrying a geofence status code, and they arrive after `arm` has already returned.

As a result, `center` claims more than the Geofencing API has accepted. Take `arm(A, 150f)` on a device with location services off. Today the Task fails with a not-available status, nothing is logged, `getCenter()` returns A, and `arm` returned true. The manager probably treats `getCenter() != null` as "armed", since it returns exactly that, and it re-arms from `getCenter()`. So it reports an armed fence and keeps waiting for an EXIT that will never come. With the fix, the same call still returns true, because the failure is not known yet. When the failure arrives, it is logged with its status string and `center` goes back to null, so the manager sees an unarmed monitor.

The fix attaches a failure listener to the `addGeofences` Task. The override path keeps its synchronous `void add` contract. The `GeofenceClient` interface is implemented by a test recorder and by the example, so I leave its signature alone. For the override path, the behaviour stays as it is: remove, then add, then the center is set and true is returned.

The tricky part is ordering. A failure for one arm must not clear the center set by a newer arm that moved the fence. For that I keep an `armSequence` counter, guarded by the monitor's own lock. Each `arm` takes a new sequence number before it touches the client. The failure handler clears `center` only if its sequence is still the latest one. When it does clear, it also advances the counter. I considered comparing `center == location` instead, but that fails when the same `Location` object is armed twice. In that case a stale failure from the first call would wipe out the second.

The listener has no executor, so it runs on the main thread. If `arm` itself runs off the main thread, the failure could be handled before `arm` reaches its own assignment. In that case a plain `center = location` after the calls would bring back a center that the failure just cleared. So the assignment moves inside the same lock and happens only while `armSequence` still equals this call's sequence. If a failure or a newer call has already moved the counter on, the center is not set and `arm` returns false. This is the one change a caller can see: `arm` can now return false for an add that failed before it returned. The same happens when another thread's arm overtook it, and then this call's fence has been replaced anyway. A `SecurityException` still returns false and leaves the previous center as it was.

`disarm` now sets `center` to null under the same lock and advances the counter. This keeps the rule simple: every arm or disarm starts a new sequence, and a late failure from an earlier arm cannot act on a later state. The comment there now says why the sequence moves.

The log text is built from `GeofenceStatusCodes.getStatusCodeString` when the exception is an `ApiException`, and from the message otherwise. This reuses the existing `TSLog.logger.error(TSLog.error(...))` pattern that the `SecurityException` branch already uses. Both of those classes come from the Play services libraries the file already depends on, so the only additions are two imports. The handler logs only when its arm is still current. A superseded failure belongs to a fence that was already replaced, and logging it would only suggest the current fence is broken.

Several comments become false and need updating. The header says the armed location is kept until disarm clears it. The `center` Javadoc says it is set only after the calls return without a `SecurityException`. Both now also have to mention the asynchronous failure. The field comment for the counter states which lock guards it.

Some edge cases. `removeGeofences` failures stay ignored, as before. A failed remove followed by a successful add still leaves one fence under the PendingIntent, because the add replaces by request id. A successful add does not change `center` again, so success behaves as today. Re-arming from `getCenter()` after a failure receives null, which is the caller's existing concern and not something this monitor should mask.

For tests, the recorder-based cases should confirm the override path is unchanged. One arm gives one remove, one add, a center equal to the armed location, and true. A disarm clears the center. Failure handling on the real client needs an environment where the Task can fail, such as an instrumented run with location disabled. That test should assert that `getCenter()` becomes null after the failure. It should also assert that a second `arm` issued before the first one's failure keeps its own center.

@@ -3,7 +3,8 @@
  * injected GeofenceClient, and delivers its transitions as a broadcast to
  * StationaryGeofenceReceiver. Each arm removes whatever is registered under the identifier's
  * PendingIntent before adding the new fence, so re-arming moves the fence instead of stacking a
- * second one. The armed location is kept in center until disarm clears it.
+ * second one. The armed location is kept in center until disarm clears it, or until the
+ * Geofencing API reports that adding the fence failed.
  */
 package com.dorbefen.locationmanager.geofence;
 
@@ -13,7 +14,9 @@
 import android.location.Location;
 import android.net.Uri;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -50,9 +53,15 @@
     public final String identifier;
     /**
      * Volatile so other threads reading getCenter see the latest value; it is set only after the
-     * registration calls return without a SecurityException.
+     * registration calls return without a SecurityException, and cleared again if the Geofencing
+     * API later reports that the add failed.
      */
     public volatile Location center;
+    /**
+     * Counts arm and disarm calls, guarded by this. An add failure clears center only while its
+     * arm is still the latest call, so a late failure cannot wipe the center of a newer fence.
+     */
+    private long armSequence;
 
     public StationaryGeofenceMonitor(Context context, String identifier) {
         this.appContext = context.getApplicationContext();
@@ -104,6 +113,10 @@
                 .setInitialTrigger(initialTrigger ? GeofencingRequest.INITIAL_TRIGGER_EXIT : 0)
                 .build();
 
+        final long sequence;
+        synchronized (this) {
+            sequence = ++armSequence;
+        }
         try {
             PendingIntent pendingIntent = getPendingIntent(appContext, identifier);
             GeofenceClient overridden = clientOverride;
@@ -113,10 +126,20 @@
             } else {
                 GeofencingClient client = LocationServices.getGeofencingClient(appContext.getApplicationContext());
                 client.removeGeofences(pendingIntent);
-                client.addGeofences(request, pendingIntent);
+                // Most add failures (location off, too many fences, permission refused) arrive
+                // through the Task rather than as a thrown exception.
+                client.addGeofences(request, pendingIntent)
+                        .addOnFailureListener(e -> onAddFailed(sequence, e));
             }
-            center = location;
-            return true;
+            boolean accepted;
+            synchronized (this) {
+                // A failure reported already, or a newer arm or disarm, has moved armSequence on.
+                accepted = armSequence == sequence;
+                if (accepted) {
+                    center = location;
+                }
+            }
+            return accepted;
         } catch (SecurityException e) {
             TSLog.logger.error(TSLog.error("StationaryGeofenceMonitor.arm SecurityException: " + e.getMessage()));
             return false;
@@ -134,8 +157,27 @@
             GeofencingClient client = LocationServices.getGeofencingClient(appContext.getApplicationContext());
             client.removeGeofences(pendingIntent);
         }
-        // Cleared even with no fence registered, so getCenter returns null after any disarm.
-        center = null;
+        // Cleared even with no fence registered, so getCenter returns null after any disarm; the
+        // sequence moves on so a late failure from an earlier arm cannot act on a later state.
+        synchronized (this) {
+            armSequence++;
+            center = null;
+        }
+    }
+
+    /** Clears center when the add of the given arm call fails and that call is still the latest. */
+    private void onAddFailed(long sequence, Exception e) {
+        String reason = (e instanceof ApiException)
+                ? GeofenceStatusCodes.getStatusCodeString(((ApiException) e).getStatusCode())
+                : e.getMessage();
+        synchronized (this) {
+            if (armSequence != sequence) {
+                return;
+            }
+            armSequence++;
+            center = null;
+        }
+        TSLog.logger.error(TSLog.error("StationaryGeofenceMonitor.arm addGeofences failed [" + identifier + "]: " + reason));
     }
 
     public Location getCenter() { return center; }
